Setting up LinkAadhaarCheckListener means passing an index that has to agree with the fragment's class, and a wrong number only fails when the box is toggled. Let callers pass just the fragment, with unsupported fragment types rejected at construction. Existing two-argument calls must behave as before.

The constructor of LinkAadhaarCheckListener takes a BaseFragment and an Int, and onCheckedChanged branches on that Int. The class comment says that every branch casts to a fixed class, so the index repeats what the fragment's own type already says. Nothing checks that the two agree when the listener is built. A mismatch surfaces as a ClassCastException only once someone toggles the checkbox, and the number in the call tells a reader nothing about which rule applies.

I want a secondary constructor that takes only the fragment and derives the index from its concrete type. Replacing the index entirely would be cleaner in the end, but LinkAadhaarFragment, LinkAadhaarOtpFragment, LinkAadhaarOtpNewScopeFragment and LinkAadhaarPostLoginFragment pass 1, 2, 3 and 4 today, and those calls must keep compiling. Delegating to the existing constructor leaves them alone and keeps onCheckedChanged as the single place where the rules live. The mapping goes in a private companion object, because a constructor's delegation call cannot use instance members.

Take a LinkAadhaarOtpFragment wired with index 3 by mistake. Today the object is created without complaint, and the first toggle throws ClassCastException. With the fragment as the only argument, the index comes out as 2 and there is no number to get wrong. A LinkAadhaarPostLoginFragment gets 4, the value its own call uses, which reaches the fallback branch. An explicit wrong index still fails on toggle as it does now, since I am not adding validation to the two-argument form.

A BaseFragment that matches none of the five types should not slide into the fallback, where the cast would fail later, so construction throws IllegalArgumentException with the class name in its message. The type checks run in order, which matters only if one of these fragments extends another; they are probably siblings, but that still has to be checked. A test should pin the index derived for each of the five types and the exception for an unrelated fragment. The class comment also needs to mention the shorter form and its failure.

@@ -4,6 +4,8 @@
  * OTP length, the checkbox and, for one caller, an attempts counter. Any other index calls
  * LinkAadhaarPostLoginFragment.updateSubmitState. The index must match the fragment's concrete
  * type, because each branch casts to a fixed class and a mismatch throws ClassCastException.
+ * When only the fragment is given, the index is chosen from its type, and a fragment type that
+ * has no branch here is rejected with IllegalArgumentException.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
@@ -11,6 +13,23 @@
 import com.example.denebtraining.ui.base.BaseFragment
 
 class LinkAadhaarCheckListener(private val fragment : BaseFragment, private val index : Int) : CompoundButton.OnCheckedChangeListener {
+
+    // Chooses the index from the fragment's concrete type, so the two cannot disagree
+    constructor(fragment : BaseFragment) : this(fragment, indexFor(fragment))
+
+    private companion object {
+        // Must be kept in step with the branches of onCheckedChanged
+        fun indexFor(fragment : BaseFragment) : Int {
+            return when(fragment){
+                is LinkAadhaarDataVerificationFragment -> 0
+                is LinkAadhaarFragment -> 1
+                is LinkAadhaarOtpFragment -> 2
+                is LinkAadhaarOtpNewScopeFragment -> 3
+                is LinkAadhaarPostLoginFragment -> 4
+                else -> throw IllegalArgumentException("Unsupported fragment type: ${fragment.javaClass.name}")
+            }
+        }
+    }
 
     override fun onCheckedChanged(button : CompoundButton?, checked : Boolean) {
         when(index){
